Business code has no way to start WebView core initialization and learn the result. The flow that would do it is private to WebViewCoreManager, keeps only one waiting callback, so a second request silently drops the first, and never answers when the loaded core is the system one.

Let main-process business code call `WebViewCoreManager.initCoreByBiz(trigger, callback)`, with the work off the calling thread. Every waiting callback should get the outcome of the next load report, whoever started that load, with today's result values. Loading the system core, or having no core configuration, should count as failure. Boot behaviour must not change.

The business-triggered path already exists in outline. InitCoreByBiz2 is a function object with a trigger and a callback, and its invoke reports 2 when a non-system core is already initialized and 3 when the core is not installed. It is a private class, though, so nothing outside WebViewCoreManager can construct it. The first need is a public way in, which I call initCoreByBiz.

Opening the door alone would expose a weakness behind it. Before calling initCore, invoke hands its callback to loadListenerForSpi through setCallback, and that method assigns a single nullable field. A second request that arrives before the first is answered overwrites the first callback. The first business then waits for a result that never comes, with no log line to explain it.

There is a second way to wait forever. In WebViewCoreLoadListenerForSpi, the whole success branch sits behind the check that the core type is not the system type. When the system core reports success, no result is sent and the callback stays in the field. A later, unrelated load could then answer it, which is worse than a prompt failure.

The third gap is the configuration. invoke passes config!! to obtainContextByConfig, so a request made before loadCoreConfig has assigned config throws a NullPointerException. The boot path can rely on ordering, because MainApplication calls loadCoreConfig before startAfterBoot. An arbitrary business caller cannot be held to that order, and config is probably also absent when the developer switch turns the core off. A caller that supplied a callback should receive an answer there, not an exception on a background thread.

The smallest repair would keep the SPI listener and turn its field into a list. I decide against it because there are two load listeners, and their success branches do nearly the same work: the same log line, the same configStatus value, the same debugging switch and the same code cache call. If a boot pre-initialization is in progress when a business asks, I do not want the answer to depend on which listener the core chooses to notify. With a single loadListener that also answers waiting callbacks, either choice works.

So the waiting callbacks move up to the manager as pendingBizCallbacks, and loadListener calls answerBizCallbacks with 1 for a non-system success and -1 for a failure. The separate SPI listener goes away. Its distinct failure text goes with it, so a failed business load is now logged with the same message as any other failed load. The trigger is still recorded in initScene, which is enough to tell the two apart.

Two requests show the difference. Suppose businesses A and B both reach the end of invoke before the core reports. At present setCallback(A) is followed by setCallback(B), so on success B receives result 1 and A receives nothing. With the list, the same success report finds both entries, and each receives a Bundle whose result is 1. If the report is a failure instead, both receive -1.

A request with no configuration is the other useful example. With config null and no non-system core initialized, invoke currently throws at config!!. With the new check, ctx is null, the callback receives -1 and invoke returns. It returns before initScene is assigned, so a request that could never start does not replace the recorded scene. The check for an already initialized core still runs first, so its result of 2 is unaffected.

For the system core I reuse -1 and do not invent a fifth value. A business that calls this method wants the non-system core, and that core did not come up, so failure is the accurate answer among the values that exist. The comment in onCoreInitSuccess says that a system report changes nothing, so it has to mention this answer. Status, debugging and code cache remain untouched in that case.

Locking needs some care. Requests register from IO tasks, while load reports may arrive on some other thread, so both sides synchronize on the list. answerBizCallbacks copies and clears the list under the lock, then calls the callbacks after releasing it. A callback that immediately makes another request therefore neither deadlocks nor gets swept into the report being delivered. Clearing first also means that a repeated load report cannot answer the same request twice.

Fan-out brings one new hazard: an exception from one callback could deprive the others of their answer and also skip the code cache step that follows. Each call is therefore wrapped on its own, and an exception is logged through the existing error log call. Each callback also receives its own Bundle. The old listener reused one Bundle for every report, which would let one receiver change what another one reads.

initCoreByBiz submits the work to the short IO executor, because obtaining the context and checking installation should not run on whatever thread a business happens to use. The task has its own name, so it does not share one with the boot tasks. One consequence for callers is that onHybridResult does not necessarily arrive on the thread that made the request, so UI work in a callback has to switch threads itself.

I leave two existing traits of the business path alone: invoke does not consult the developer switch, and it sets no data directory suffix. The second one matters outside the main process, so the documentation of the new method limits it to main-process callers. One point still has to be checked in the library: if a load finishes between the already-initialized check and the registration, the answer depends on initCore reporting success for a core that is already loaded.

Tests should pin down the callback contract with a fake core. Two pending requests both receive 1 after one success and both receive -1 after one failure, and a second report sends nothing more. A system success gives -1, a missing config gives -1 without throwing, and a throwing first callback does not stop the second from being answered. A boot load with no business request waiting should behave as before, since the answering step then loops over an empty list.

@@ -5,8 +5,9 @@
  * one of two chains. If the core file exists, it goes to installCore2. If not, it goes to
  * startCoreDownload, then downloadListener, then installCore2. installListener then schedules
  * preInitCore. The `installing` flag admits one check chain at a time. Listeners write
- * configStatus as a progress record. loadCoreConfig must assign config before preInitCore or
- * InitCoreByBiz2 run, since both dereference it with `!!`.
+ * configStatus as a progress record. loadCoreConfig must assign config before preInitCore runs,
+ * since it dereferences config with `!!`. Businesses start initialization through initCoreByBiz,
+ * which reports a failure when config is still missing.
  */
 package com.qualenex.lib_webview
 
@@ -101,8 +102,8 @@
      */
     private val loadListener: WebViewCoreLoadListener = object : WebViewCoreLoadListener {
         override fun onCoreInitSuccess(costMs: Long) {
-            // A load report for the system core type changes nothing: no status, no debug toggle
-            // and no code cache.
+            // A load report for the system core type sets no status, no debug toggle and no code
+            // cache; it only tells waiting business callbacks that their request failed.
             if (WebViewCoreContext.core().type != WebViewCoreType.SYSTEM.type) {
                 XHSLog.debugAppLog("dian-WEBVIEW_CORE_LOG", "内核preInit成功! 耗时: ${costMs}ms ${WebViewCoreContext.core().type}")
                 configStatus = "pre_init_success_${WebViewCoreContext.core().type}"
@@ -112,8 +113,11 @@
                     XHSLog.debugAppLog("dian-WEBVIEW_CORE_LOG", "set ${WebViewCoreContext.core().type} chrome debug enable!")
                     IXYWebView.setWebContentsDebuggingEnabled(true)
                 }
+                answerBizCallbacks(1)
                 // Code cache generation starts only once a non-system core has loaded.
                 R1CodeCache.generateCodeCacheAfterLoadCore()
+            } else {
+                answerBizCallbacks(-1)
             }
         }
 
@@ -121,56 +125,32 @@
             XHSLog.errorAppLogWithThrowable("dian-WEBVIEW_CORE_LOG","${WebViewCoreContext.core().type}内核初始化失败！ ${throwable?.message}",throwable)
             // Overwrites the "in_init_" status that preInitCore wrote before calling initCore.
             configStatus = "init_failed_${WebViewCoreContext.core().type}"
-        }
-    }
-
-    /**
-     * A single shared instance holds at most one pending SPI callback; a later setCallback
-     * replaces an earlier one that has not been answered yet.
-     */
-    private val loadListenerForSpi: WebViewCoreLoadListenerForSpi = WebViewCoreLoadListenerForSpi()
-    private class WebViewCoreLoadListenerForSpi : WebViewCoreLoadListener{
-        private var callback: IHybridSpiCallback? = null
-        //回调结构
-        // 定义一个用于存储结果的 Bundle
-        private val resultBundle = Bundle()
-
-        // Success reports result 1 and failure reports -1, and the callback is then cleared, so
-        // each registered callback hears at most once; when the core is the system type, nothing
-        // is sent and the callback stays pending.
-        override fun onCoreInitSuccess(costMs: Long) {
-            if (WebViewCoreContext.core().type != WebViewCoreType.SYSTEM.type) {
-                XHSLog.debugAppLog("dian-WEBVIEW_CORE_LOG", "内核preInit成功! 耗时: ${costMs}ms ${WebViewCoreContext.core().type}")
-                // The same Bundle is reused for every report, so the "result" key is overwritten
-                // each time rather than accumulated.
-                resultBundle.putInt("result", 1)
-                callback?.onHybridResult(resultBundle)
-                callback = null
-                configStatus = "pre_init_success_${WebViewCoreContext.core().type}"
-                if (XhsKV2.create(XYUtilsCenter.getApp()).getString("dev_chrome_debug", "false") == "true") {
-                    XHSLog.debugAppLog("dian-WEBVIEW_CORE_LOG", "set ${WebViewCoreContext.core().type} chrome debug enable!")
-                    IXYWebView.setWebContentsDebuggingEnabled(true)
-                }
-                R1CodeCache.generateCodeCacheAfterLoadCore()
-            }
-        }
-
-        override fun onCoreInitFailed(throwable: Throwable?) {
-            XHSLog.errorAppLogWithThrowable("dian-WEBVIEW_CORE_LOG","由spi触发${WebViewCoreContext.core().type}内核初始化失败！${throwable?.message}",throwable)
-
-            //错误码填充
-            configStatus = "init_failed_${WebViewCoreContext.core().type}"
-
-            resultBundle.putInt("result",-1)
-            callback?.onHybridResult(resultBundle)
-            callback = null
-
-        }
-
-        fun setCallback(callback: IHybridSpiCallback?) {
-            this.callback = callback
-        }
-
+            answerBizCallbacks(-1)
+        }
+    }
+
+    /**
+     * 等待内核初始化结果的业务回调，读写时以列表自身加锁
+     */
+    private val pendingBizCallbacks = mutableListOf<IHybridSpiCallback>()
+
+    /**
+     * Sends result to every waiting business callback: 1 for success, -1 for failure. The list is
+     * emptied first, so each request is answered at most once.
+     */
+    private fun answerBizCallbacks(result: Int) {
+        // Callbacks run outside the lock, so one of them may safely start another request.
+        val waiting = synchronized(pendingBizCallbacks) {
+            pendingBizCallbacks.toList().also { pendingBizCallbacks.clear() }
+        }
+        for (callback in waiting) {
+            // An exception from one business must not keep the others from their answer.
+            try {
+                callback.onHybridResult(Bundle().apply { putInt("result", result) })
+            } catch (e: Exception) {
+                XHSLog.errorAppLogWithThrowable("dian-WEBVIEW_CORE_LOG", "业务内核初始化回调异常！ ${e.message}", e)
+            }
+        }
     }
 
     /**
@@ -590,6 +570,19 @@
 
 
     /**
+     * 业务主动触发内核初始化，在io线程执行；不设置数据目录后缀，仅供主进程调用
+     * callback 的 result：1 成功，-1 失败，2 已初始化，3 内核未安装；回调线程不固定
+     */
+    fun initCoreByBiz(trigger: String, callback: IHybridSpiCallback?) {
+        val task = InitCoreByBiz2()
+        task.trigger = trigger
+        task.callback = callback
+        LightExecutor.submitNamedFunctionShortIo("init_core_by_biz") {
+            task.invoke()
+        }
+    }
+
+    /**
      * 由业务触发的内核初始化，结果通过 callback 回传
      */
     private  class InitCoreByBiz2 : ()->Unit{
@@ -600,9 +593,9 @@
         lateinit var trigger: String
         var callback: IHybridSpiCallback? = null
         /**
-         * Result 2 means already initialized and 3 means not installed; other outcomes go to
-         * loadListenerForSpi as 1 or -1. Unlike preInitCore, this runs on the calling thread,
-         * skips the developer switch and sets no data directory suffix.
+         * Result 2 means already initialized, 3 means not installed and -1 means that config is
+         * missing; other outcomes come from loadListener as 1 or -1. Unlike preInitCore, this
+         * runs on the calling thread, skips the developer switch and sets no data directory suffix.
          */
         override fun invoke() {
             val resultBundle = Bundle()
@@ -616,7 +609,13 @@
                 callback?.onHybridResult(resultBundle)
                 return
             }
-            val ctx =  WebViewCoreContext.obtainContextByConfig(XYUtilsCenter.getApp(), config!!)
+            val ctx = config?.let { WebViewCoreContext.obtainContextByConfig(XYUtilsCenter.getApp(), it) }
+            if (ctx == null) {
+                XHSLog.infoAppLog("dian-WEBVIEW_CORE_LOG", "内核配置尚未加载！忽略本次由${trigger}触发的内核初始化")
+                resultBundle.putInt("result",-1)
+                callback?.onHybridResult(resultBundle)
+                return
+            }
             // initScene is recorded before the install check, so even an uninstalled call leaves
             // its trigger there.
             initScene = trigger
@@ -627,11 +626,9 @@
                 return
             }
 
-            //BizSpiLoadListener
-            loadListenerForSpi.setCallback(callback)
-            // The callback moves to the shared SPI listener, replacing any callback still waiting
-            // there.
-            ctx.initCore(loadListenerForSpi)
+            // Registered before initCore, so that a report which comes at once still finds it.
+            callback?.let { synchronized(pendingBizCallbacks) { pendingBizCallbacks.add(it) } }
+            ctx.initCore(loadListener)
         }
 
     }
